The renderer spells out the same image-loading steps several times. The video binder and the image binder each carry their own full copy of the blurred backdrop logic, with one variant for API 31 and above and another for older versions. The context and URL checks are also repeated around nearly every load. Any change to the blur has to be made in four places and can easily drift between video and image ads. Please reduce this to a single definition of each step. Nothing may change in what is displayed, which views are required, or how the class is called.

The video binder and the image binder both end with the same job: take a picture URL and fill `ad_image_bg` with a blurred version of it. Each one writes that job out in full. On API 31 and above the code creates a `RenderEffect` with radius 20f in both directions and sets it on the view, then loads the picture unchanged. On older versions it loads the picture through a `BlurTransformation(20, 50)`. That makes two binders with two variants each, so four Glide chains describe one backdrop.

The checks around those chains are repeated as well. Every chain sits behind a test that the URL is not empty and that `context` is not null, and then uses `context!!` because a mutable property cannot be smart cast. In the image binder, the inner URL test repeats one that the enclosing `if` has already made. The foreground image and the app icon each add another `context!=null` guard around a plain load.

None of this is wrong today, but it is fragile. If someone adjusts the radius for the video backdrop and overlooks the image one, the two kinds of ad stop looking alike, and nothing in the code would reveal it. The reader also has to compare two blocks of about twenty lines to find out whether they differ on purpose.

They do differ in one respect, and that difference has to survive. The video binder treats `ad_image_bg` as optional: it looks the view up as `ImageView?` and skips the work when the view is absent. The image binder looks it up with `!!`, so a layout without that view throws. The comment there says that the exception ends in the caller's catch. I therefore want the lookup to stay in each binder, with only the work after the lookup being shared.

I settle on two private functions. `loadImage` takes a URL, a target `ImageView` and optional `RequestOptions`, and it owns the context and URL checks. `loadBlurredBackdrop` takes a URL and a nullable view, and it owns the choice between `RenderEffect` and the Glide transformation. It delegates the actual load to `loadImage`, so only one Glide chain for remote pictures remains in the code I am touching.

I considered a single function with a `blurred` flag. That would mix the API level decision into the plain loads for the icon and the foreground image, which have no interest in it. I also considered sharing only the `RenderEffect` creation, but that would leave the four chains and their guards in place, and those are the larger part of the repetition.

The order of steps inside `loadBlurredBackdrop` matters. In the video binder the `RenderEffect` is set on the view before the cover URL is examined, so on API 31 and above a video ad without a cover still has its background view blurred, including whatever the layout gives it. If I checked the URL first, that case would change. So the effect is set whenever the view exists, and the URL check happens later, inside `loadImage`.

The image binder needs the opposite care. Its outer URL check covers both the foreground load and the required lookup of `ad_image_bg`. With an empty URL, the lookup never runs and a missing background view does no harm. If I removed that check because `loadImage` has its own, an ad with an empty URL could start to throw on a layout without the view. The outer check therefore stays, and the URL is read once into `imageUrl`.

Take a video ad on API 30 whose cover URL is not empty. The present lines go to the `else` branch and load the cover with the `BlurTransformation(20, 50)` options into `splashVideoBgImg`. Under the new lines, `loadBlurredBackdrop` takes its own `else` branch and passes the same options to `loadImage`, which applies them and loads into the same view. For a video ad on API 33 with an empty cover URL, both forms set the 20f effect and start no load.

Now take an image ad on API 34 whose first entry has a non-empty URL. Today the URL goes unblurred into `ad_image`, and then again into `ad_image_bg`, on which the effect has been set. The new code makes the same two loads in the same order. When no options are supplied, `loadImage` calls `into` directly instead of applying an empty `RequestOptions`, so the plain request is built exactly as it is now.

In `loadImage` I copy `context` into a local value before testing it. The compiler can then smart cast it, and the `!!` operators disappear from these loads. A null context still means that nothing is loaded, as now. The only theoretical shift is that the cast of `ad_image` or the icon to `ImageView` is now evaluated before the context check. The comment on the field says every load method sets it, so that order should not matter in practice.

The icon load moves to the same helper, but the surrounding visibility logic stays where it is, since an empty icon URL has to hide the view and that is not a loading concern. I leave the advertiser logo alone. The comment on the field says that its load casts the context to `Activity`, so it probably follows different rules from the remote pictures.

Two comments need attention. The field comment says all three binders read `context` for their Glide loads, which is no longer accurate once the image binder loads only through the helpers. It should name `loadImage` and `bindVideoView` instead. The header says that the binders read the stored context, so it should mention the shared image loads too, because the rule that a load call comes first applies to them equally. Both new functions are private, and the code that creates a `KsAdRenderer()` or holds one in a field needs no change.

A useful test would pin the points where a careless merge goes wrong. On API 31 and above, a video ad without a cover URL should still have the effect on its background view, and a video layout without `ad_image_bg` should bind without an exception at this step. An image ad with a non-empty URL should still fail when that view is missing, while one with an empty first URL should pass through and leave both views untouched. On an API level below 31, the backdrop request should carry the transformation, and the foreground request should not.

@@ -4,7 +4,8 @@
  * event callbacks in fields, creates or inflates a layout, and picks a binder by materialType: 1
  * and 8 take the video binder, 2 and 3 the image binder, and all of these then register clicks and
  * fill the text. Any other type, or anything thrown while binding, is reported through
- * loadViewError. The binders read the stored context, so a load call must come before them.
+ * loadViewError. The binders and the image loads they share read the stored context, so a load
+ * call must come before them.
  * showAdView later uses the stored close and show-fail callbacks, so a later load on the same
  * instance redirects them.
  */
@@ -45,8 +46,8 @@
 
 class KsAdRenderer {
     /**
-     * Set by every load method and read by all three binders for Glide loads and SDK view
-     * creation; bindClickableViews and the logo load also cast it to Activity.
+     * Set by every load method. loadImage reads it for the remote Glide loads and bindVideoView
+     * for SDK view creation; bindClickableViews and the logo load cast it to Activity.
      */
     private var context: Context? = null
     /**
@@ -329,32 +330,10 @@
                 videoContainer?.addView(rotateView, rotateLayoutParams)
             }
         }
+        // With no cover URL or no background view nothing is loaded, and the backdrop keeps
+        // whatever the layout gives it.
         val splashVideoBgImg = adView.findViewById<ImageView?>(R.id.ad_image_bg)
-        // RenderEffect exists from API 31, where the ImageView itself is blurred and the cover
-        // loads unchanged; older versions blur the bitmap through a Glide BlurTransformation
-        // instead.
-        if (Build.VERSION.SDK_INT>=31){
-            // 创建模糊效果
-            val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)
-            // 应用模糊效果到 ImageView
-            splashVideoBgImg?.setRenderEffect(blurEffect)
-            // With no cover URL or no background view nothing is loaded, and the backdrop keeps
-            // whatever the layout gives it.
-            if (!ad.videoCoverImage?.imageUrl.isNullOrEmpty() && context!=null && splashVideoBgImg!=null){
-                Glide.with(context!!)
-                    .load(ad.videoCoverImage?.imageUrl)
-                    .into(splashVideoBgImg)
-            }
-        }else{
-            if (!ad.videoCoverImage?.imageUrl.isNullOrEmpty() && context!=null && splashVideoBgImg!=null){
-                Glide.with(context!!)
-                    .load(ad.videoCoverImage?.imageUrl)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 50)))
-                    .into(splashVideoBgImg)
-            }
-        }
-
-
+        loadBlurredBackdrop(ad.videoCoverImage?.imageUrl, splashVideoBgImg)
     }
 
     /**
@@ -367,35 +346,14 @@
         // A null or empty list leaves both image views untouched without reporting an error, so
         // the ad is still delivered as a success.
         if (ad.imageList != null && !ad.imageList.isEmpty()) {
-            val image = ad.imageList?.get(0)
-            if (!image?.imageUrl.isNullOrEmpty()){
-                if(context!=null){
-                    Glide.with(context!!).load(image?.imageUrl).into(imageView as ImageView)
-                }
+            val imageUrl = ad.imageList?.get(0)?.imageUrl
+            if (!imageUrl.isNullOrEmpty()){
+                loadImage(imageUrl, imageView as ImageView)
 
                 // Unlike the video binder, this lookup requires ad_image_bg to exist; a missing
                 // view throws into the caller's catch.
                 val splashImageBgImg = adView.findViewById<ImageView>(R.id.ad_image_bg)!!
-                if (Build.VERSION.SDK_INT>=31){
-                    // 创建模糊效果
-                    val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)
-                    // 应用模糊效果到 ImageView
-                    splashImageBgImg.setRenderEffect(blurEffect)
-                    if (!image?.imageUrl.isNullOrEmpty() && context!=null){
-                        Glide.with(context!!)
-                            .load(image?.imageUrl)
-                            .into(splashImageBgImg)
-                    }
-                }else{
-                    if (!image?.imageUrl.isNullOrEmpty() && context!=null){
-                        Glide.with(context!!)
-                            .load(image?.imageUrl)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 50)))
-                            .into(splashImageBgImg)
-                    }
-                }
-
-
+                loadBlurredBackdrop(imageUrl, splashImageBgImg)
             }
 
         }
@@ -463,9 +421,7 @@
         // the URL is, and an empty URL hides a visible one.
         if (iconView.visibility == View.VISIBLE) {
             if (!iconUrl.isNullOrEmpty()) {
-                if(context!=null){
-                    Glide.with(context!!).load(iconUrl).into(iconView as ImageView)
-                }
+                loadImage(iconUrl, iconView as ImageView)
 
                 (iconView as ImageView).visibility = View.VISIBLE
             } else {
@@ -522,6 +478,44 @@
         tv_ad_logo.text = "快手广告"
         // iv_logo_icon is required here; the logo comes from a bundled drawable through Glide.
         Glide.with(context as Activity).load(R.drawable.icon_ks_logo).into(iv_ad_logo!!)
+    }
+
+    /**
+     * Loads a remote picture into target, with options applied when given. A null or empty url,
+     * or a missing context, leaves the view as it is.
+     */
+    private fun loadImage(url: String?, target: ImageView, options: RequestOptions? = null) {
+        val loadContext = context
+        if (loadContext == null || url.isNullOrEmpty()) {
+            return
+        }
+        val request = Glide.with(loadContext).load(url)
+        if (options != null) {
+            request.apply(options).into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    /**
+     * Fills backdrop with a blurred copy of the picture at url; a null backdrop is skipped.
+     */
+    private fun loadBlurredBackdrop(url: String?, backdrop: ImageView?) {
+        if (backdrop == null) {
+            return
+        }
+        // RenderEffect exists from API 31, where the ImageView itself is blurred, even without a
+        // url, and the picture loads unchanged; older versions blur the bitmap through a Glide
+        // BlurTransformation instead.
+        if (Build.VERSION.SDK_INT>=31){
+            // 创建模糊效果
+            val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)
+            // 应用模糊效果到 ImageView
+            backdrop.setRenderEffect(blurEffect)
+            loadImage(url, backdrop)
+        }else{
+            loadImage(url, backdrop, RequestOptions.bitmapTransform(BlurTransformation(20, 50)))
+        }
     }
 
     /**
